A supplier inspection row in the appeal list accepts any number as its reporting month or quarter, so a month of 13 or a quarter of 5 reaches the page as if it were valid. Such values should be refused when they are set, with a message naming the field and the bad value. Empty values must stay allowed.

The class comment says the row has no logic of its own and that Lombok generates the setters for all fields. A generated setter only stores its argument, so setInspectionMonth(13) succeeds today and getInspectionMonth() then returns 13. The same happens with setInspectionQuarter(5). Nothing in this class objects, and the mistake first shows up as a nonsensical reporting period in front of whoever reads the list, far from the code that supplied it.

I want the failure at the assignment, so I write those two setters by hand. Lombok skips a setter that already exists under that name, and the names, the Integer parameter and the void return match its defaults, so code that sets these fields still compiles. The service implementation creates rows through the no-argument constructor, which I leave alone. A separate validation method would only help if every caller remembered to call it. Silently turning a bad value into null would hide the problem, so I throw IllegalArgumentException with the field's Chinese label, the allowed range and the value received.

Null has to pass, because a row may well have a month but no quarter, or the reverse. With the new setters, month 12 is stored as before, while month 13 throws with the text 检测月份必须在1到12之间，当前值：13. Quarter 4 is stored, and quarter 5 throws with 检测季度必须在1到4之间，当前值：5. The cost is that one bad row now probably fails the whole page query unless something above catches it. I still have to check that no source uses 0 to mean "not applicable", since 0 is refused as well.

Java deserialization writes fields directly, so already serialized rows do not go through the check, and serialVersionUID needs no change. Both comments at the top become untrue and have to mention the hand-written setters. A test should pin down 1 and 12 for the month, 1 and 4 for the quarter, null for both, and the refusals just outside each range, including the message text and that the previously stored value survives a refused call.

@@ -3,7 +3,7 @@
  * identity, supplier, rule, final score, date and reporting period, plus its rectification,
  * restricted-trading, operation and dishonesty statuses. Most coded fields are paired with a "Str"
  * field holding a display label. The two are separate fields, so whoever fills the object must set
- * both to match. The class has no logic of its own.
+ * both to match. The only logic here is the range check on the reporting month and quarter.
  */
 package com.zenronix.dyc.umc.service.rating.bo;
 
@@ -15,7 +15,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, and a
- * no-argument constructor, so instances are mutable.
+ * no-argument constructor, so instances are mutable. The exceptions are the setters for the month
+ * and quarter, which are written by hand to reject values outside the calendar range.
  */
 @Data
 public class DycQuerySupRatingPageListToAppealBO implements Serializable {
@@ -174,4 +175,24 @@
      * 整体检测结论
      */
     private String inspectionConclusion;
+
+    /**
+     * 设置检测月份，可为空，非空时必须在1到12之间
+     */
+    public void setInspectionMonth(Integer inspectionMonth) {
+        if (inspectionMonth != null && (inspectionMonth < 1 || inspectionMonth > 12)) {
+            throw new IllegalArgumentException("检测月份必须在1到12之间，当前值：" + inspectionMonth);
+        }
+        this.inspectionMonth = inspectionMonth;
+    }
+
+    /**
+     * 设置检测季度，可为空，非空时必须在1到4之间
+     */
+    public void setInspectionQuarter(Integer inspectionQuarter) {
+        if (inspectionQuarter != null && (inspectionQuarter < 1 || inspectionQuarter > 4)) {
+            throw new IllegalArgumentException("检测季度必须在1到4之间，当前值：" + inspectionQuarter);
+        }
+        this.inspectionQuarter = inspectionQuarter;
+    }
 }
